Opening an image full-screen from a card always uses the default navigation behaviour. Callers cannot ask for single-top launching, custom animations or back-stack popping when the image screen opens. They should be able to supply navigation options, and existing callers should behave exactly as they do now.

Both branches of `invoke` do the same work. They build the directions from `actionGlobalImageFullFragment` with the adapter's card id, the image name and the read-only flag. Then they call `navigate(directions)` on either the adapter's `NavController` or the one found from the view. The only difference is that the default branch swallows exceptions. There is no way to affect how the destination is entered, so the navigation graph's defaults always apply. A user who taps the same image twice quickly probably stacks two copies of the full-screen fragment. A caller that wants a particular transition has no hook for it either.

The natural fix is to let the caller pass an `androidx.navigation.NavOptions` when constructing the action. I will keep it in a new public final field and hand it to `navigate(directions, navOptions)` in both branches. I am not adding a new variant value for this. Variant bytes already encode exception handling, and any non-zero value falls into the default branch today, so reusing a new byte would silently change what existing callers passing that byte get. Options should also combine freely with either variant.

Compatibility rests on the old three-argument constructor. It stays and delegates to the new one with `null`. `NavController.navigate(NavDirections, NavOptions)` accepts a null options argument and then behaves like the one-argument overload, so existing callers keep today's result. The `Unit` return values and the exception behaviour of each variant do not change. The new import is the only other addition. The header comment still holds, because both variants still build and navigate the same way.

Here are two examples. `new CardNavigationAction(adapter, image, (byte) 0)` navigates today with no options. With the change it navigates with `null` options, which is the same thing. With the four-argument constructor and options built with `setLaunchSingleTop(true)`, a second invoke while the image screen is on top probably reuses that screen instead of pushing another one. A test should pin down that the three-argument constructor leaves `navOptions` null, and that the supplied options reach the controller in both variant 0 and the default branch.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import club.miletor.android.HomeNavDirections;
@@ -23,11 +24,17 @@
     public final byte variant;
     public final CardRvAdapter adapter;
     public final ImageBlockData image;
+    public final NavOptions navOptions;
 
     public CardNavigationAction(CardRvAdapter adapter, ImageBlockData image, byte variant) {
+        this(adapter, image, variant, null);
+    }
+
+    public CardNavigationAction(CardRvAdapter adapter, ImageBlockData image, byte variant, NavOptions navOptions) {
         this.variant = variant;
         this.adapter = adapter;
         this.image = image;
+        this.navOptions = navOptions;
     }
 
     public final Object invoke(Object target) {
@@ -43,7 +50,7 @@
                     boolean readOnly = adapter.getReadOnly();
                     NavDirections directions = HomeNavDirections.Companion.actionGlobalImageFullFragment(cardId, image.getImageName(), readOnly);
                     NavController controller = adapter.getNavController();
-                    (controller == null ? Navigation.findNavController(view) : controller).navigate(directions);
+                    (controller == null ? Navigation.findNavController(view) : controller).navigate(directions, navOptions);
                     // Unit is returned because a Function1 must produce a value even when only its
                     // side effect matters.
                     return unit;
@@ -57,7 +64,7 @@
                     // ends in a quiet return of Unit as well.
                     try {
                         NavController controller = adapter.getNavController();
-                        (controller == null ? Navigation.findNavController(view) : controller).navigate(directions);
+                        (controller == null ? Navigation.findNavController(view) : controller).navigate(directions, navOptions);
                     } catch (Exception e) {
                         // navigation failures are ignored here
                     }
